On the options balance detail screen, missing data is handled silently or badly. When a load brings nothing usable for this screen, the old amounts stay up as if they were current, and the lock amount is not hidden. An estimate without text leaves an empty field. If no pricing currency code is available, the screen crashes while it is being set up.

People read these figures before moving money, so a missing value must be recognisable. Show "--" for any amount or pricing code that is missing, hide the lock amount after every load, and let the screen open without a pricing code. Values that are present must look as they do today.

The weak point is the early return in onAssetInfoLoaded. After the super call, anything that is not an OtcOptionsDetailInfo, null included, makes the method leave at once. That keeps the cast below it safe, but the views keep whatever they held before. On a first load that is whatever they started with; on a later load it is the previous balance, and nothing on the screen says that the newest answer was unusable. For a figure somebody consults before a transfer, an old number posing as a current one is worse than no number.

The same return also skips the line that hides lockAmountView. The comment there says the lock amount is hidden again on every load, yet that only holds for loads that pass the type check. This screen never fills that view, so there is no reason for its visibility to depend on what the load contained. I want the hiding to come before the check, which makes the comment true for every load.

The second gap is inside a usable load. The estimate goes to setText exactly as getEstimateAmount returns it. A TextView accepts null and shows an empty field, so an absent estimate looks like a rendering fault. The available and on-orders amounts pass through NumberFormatUtil.formatDecimal first, and what that returns for an absent input still has to be checked. If it returns null or an empty string, the result is the same blank, so all three amounts deserve the same treatment at the point where they are shown.

The third gap is harsher. In initView the caption calls toUpperCase directly on the result of LegalCurrencyConfigUtil.getPricingCode(). If that code is null, the call throws a NullPointerException and the whole screen goes down over a caption. Whether the configuration can really be absent at that moment has to be confirmed, but the code probably comes from something loaded at runtime, and AssetProviderImpl starts this activity with a plain intent, so the screen should cope by itself.

I settle on one visible marker, "--", held in VALUE_UNAVAILABLE and used for amounts and code alike. Showing zero would be wrong, because zero is a legitimate balance and would tell the user something we do not know. Clearing the text would avoid stale figures but recreate the blank-field problem. A worded message would explain more, but it needs translated strings beyond this class, and a literal English sentence does not belong next to captions taken from resources. Two dashes need no translation and cannot be read as an amount.

For the amounts I put the decision in a small helper, showBalanceAmount, which takes the view and the text and falls back to the marker when TextUtils.isEmpty says there is nothing to show. A second helper, showBalancesUnavailable, puts the marker in all three amount views, and the type check calls it before returning. I keep the check itself and its return, since the cast still relies on it. I do not catch exceptions around formatDecimal: I have no evidence of what it throws, and a broad catch could hide a real formatting bug.

Take an estimate of "12.34" from one load, followed by a load that delivers null. Today the method returns early and the screen still reads 12.34. With the new behaviour the available, on-orders and estimate fields all read "--". If instead a proper OtcOptionsDetailInfo arrives whose estimate is null, today that field is empty; afterwards it reads "--" while the other two show their formatted values.

For the caption, a pricing code of "usd" is upper-cased to "USD" and put into the n_balance_equivalent_ph text, before and after. A null code throws today; afterwards the same resource text is formatted with "--" in the code's position. An empty code currently leaves a hole in the caption and gets the marker too. I keep Locale.US for the upper-casing, so a present code renders as it does now.

There is one consequence to accept. An unusable load now touches the views, where previously it touched none, so it relies on initView having run. A usable load already has that requirement, because it calls setText on the same fields, so this adds no new rule about ordering. A genuine "0" is not empty and is still shown as zero. I also have to confirm that the presenter does not use a null result to mean that nothing has changed; the name of the callback suggests a finished load, so that is probably not the case.

Tests should pin the transitions as well as the end states. OtcOptionsDetailJobsTest already builds this activity through Robolectric, so it is a natural home: deliver a full info and then null, and check that all three amounts read "--" and the lock amount is gone. Another case delivers an info without an estimate and checks that only that field changes to the marker. A third opens the screen with no pricing code and expects the caption to contain "--", with a companion case that a lower-case code still appears in capitals.

@@ -9,6 +9,7 @@
 package com.renbetec.otcoption.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 public class OtcOptionsDetailActivity extends BaseAssetDetailActivity {
 
     /**
+     * Stands in for an amount or pricing code that is missing. It is not a zero, because zero is a
+     * valid balance.
+     */
+    private static final String VALUE_UNAVAILABLE = "--";
+
+    /**
      * Balance views looked up in initView; until then they are null and setText on them would
      * throw.
      */
@@ -47,7 +54,8 @@
     private TextView             lockAmountView;
     private TextView             estimateAmountView;
     /**
-     * Caption for the estimated value, filled once in initView with the pricing currency code.
+     * Caption for the estimated value, filled once in initView with the pricing currency code, or
+     * with VALUE_UNAVAILABLE when there is no code.
      */
     private TextView             descEstimateView;
 
@@ -71,9 +79,16 @@
     public void onAssetInfoLoaded(BaseAssetInfo baseAssetInfo) {
         super.onAssetInfoLoaded(baseAssetInfo);
 
-        // Any other BaseAssetInfo subtype, or null, leaves these views untouched, so the cast
-        // below cannot fail.
-        if (!(baseAssetInfo instanceof OtcOptionsDetailInfo)) return;
+        // The lock amount is hidden again on every load, usable or not, rather than filled.
+        lockAmountView.setVisibility(View.GONE);
+
+        // Any other BaseAssetInfo subtype, or null, has no balances for this screen. Amounts from
+        // an earlier load are replaced so that they do not pass for current ones, and the return
+        // keeps the cast below from failing.
+        if (!(baseAssetInfo instanceof OtcOptionsDetailInfo)) {
+            showBalancesUnavailable();
+            return;
+        }
 
         OtcOptionsDetailInfo info = ((OtcOptionsDetailInfo) baseAssetInfo);
 
@@ -82,13 +97,27 @@
         String availableAmountStr = NumberFormatUtil.formatDecimal(info.getAvaialAble(), 12, 8);
         String onOrdersAmountStr = NumberFormatUtil.formatDecimal(info.getOnOrders(), 12, 8);
 
-        onOrdersAmountView.setText(onOrdersAmountStr);
-        availableAmountView.setText(availableAmountStr);
-        // The lock amount is hidden again on every load rather than filled.
-        lockAmountView.setVisibility(View.GONE);
+        showBalanceAmount(onOrdersAmountView, onOrdersAmountStr);
+        showBalanceAmount(availableAmountView, availableAmountStr);
         // The estimate is shown as returned by the info, without the decimal formatting used
         // above.
-        estimateAmountView.setText(info.getEstimateAmount());
+        showBalanceAmount(estimateAmountView, info.getEstimateAmount());
+    }
+
+    /**
+     * Shows one amount, or the placeholder when there is no text for it.
+     */
+    private void showBalanceAmount(TextView amountView, CharSequence amount) {
+        amountView.setText(TextUtils.isEmpty(amount) ? VALUE_UNAVAILABLE : amount);
+    }
+
+    /**
+     * Puts the placeholder in every amount view after a load without usable balances.
+     */
+    private void showBalancesUnavailable() {
+        showBalanceAmount(onOrdersAmountView, VALUE_UNAVAILABLE);
+        showBalanceAmount(availableAmountView, VALUE_UNAVAILABLE);
+        showBalanceAmount(estimateAmountView, VALUE_UNAVAILABLE);
     }
 
     @Override
@@ -116,7 +145,13 @@
         descEstimateView = viewFinder.findView(R.id.currency_detail_desc_estimate);
         // Locale.US keeps the upper-casing independent of the device language, so the code renders
         // the same in every locale.
-        descEstimateView.setText(String.format(getResources().getString(R.string.n_balance_equivalent_ph), LegalCurrencyConfigUtil.getPricingCode().toUpperCase(Locale.US)));
+        // A missing code must not keep the screen from opening, so the placeholder takes its
+        // position in the caption.
+        String pricingCode = LegalCurrencyConfigUtil.getPricingCode();
+        String pricingLabel = TextUtils.isEmpty(pricingCode)
+                ? VALUE_UNAVAILABLE
+                : pricingCode.toUpperCase(Locale.US);
+        descEstimateView.setText(String.format(getResources().getString(R.string.n_balance_equivalent_ph), pricingLabel));
     }
 
     /**
